The startup check that decides whether Firebase Messaging tokens are forwarded is harder to read than it should be. Its intent is prepared well away from the lookup that uses it, and its three outcomes are spread over nested conditions that keep reaching through the same nullable result. Make the decision readable in one place, with the same outcomes and warning texts, so later changes to it are safer.

The check has three outcomes: no messaging service is found, a usable service of this app is found, or a service is found that does not qualify. The present code expresses them as an `if` inside an `if`, each with its own `else`. The "Unable to locate" warning therefore sits at the bottom, far from the `info != null && info.serviceInfo != null` test that it belongs to. `info.serviceInfo` is read again in every condition, and the inner `else` finally gives it a local name just to build its message. The `MESSAGING_EVENT` intent is also built before the `try` around `scheduler.initialize(appContext)`, although only the `resolveService` call after that block uses it.

The code only ever needs the `serviceInfo`, never the surrounding resolve result. A safe call on the result of `resolveService` folds both null cases into one nullable `serviceInfo`, which matches the existing comment: a null result and a missing `serviceInfo` mean the same thing. A `when` with three branches then states each outcome once. Putting the null branch first lets Kotlin smart-cast the local `val` in the remaining branches, so they need no further null handling. I considered moving the check into a private function with early returns, but with the nesting gone the block is short enough to stay inline, and the startup sequence still reads top to bottom.

The intent moves next to the lookup. `setPackage` returns the intent itself, so construction and package restriction fit in one expression. This places the construction after `scheduler.initialize`, which should not matter: the intent is a plain local object, and `initialize` receives only `appContext`. An exception from `initialize` is still swallowed and the check still runs afterwards, while `resolveService` stays outside the `try` as it is now.

Take an app whose package is `com.example.app`. If the lookup resolves to a service in that package named `com.example.app.PushService`, the present code passes both conditions and registers the listener that calls `scheduler.onNewToken`; the new second branch does the same. If `resolveService` returns null, the present code falls to the outer `else`, and the new code takes the first branch; both log "Unable to locate FirebaseMessagingService". If the service reports the package `com.example.other`, both versions log the "Unable to resolve service implementation" warning, ending with that package and the class name. A null `name` also still ends in that warning.

The constructor parameters are untouched, so the `AppStartup(` call in `ComponentProvider` keeps compiling. A test should pin down four cases: a null resolve result, a result with a null `serviceInfo`, a matching service, and a service that fails on package or name. Only the matching case may request the token, and each of the others should log exactly one warning with its present text.

@@ -47,8 +47,6 @@
 
         val scheduler = core.refreshScheduler as AppRefreshScheduler
         val appContext = scheduler.context
-        val intent = Intent("com.google.firebase.MESSAGING_EVENT")
-        intent.setPackage(appContext.packageName)
         try {
             scheduler.initialize(appContext)
         } catch (e: Exception) {
@@ -56,21 +54,20 @@
         }
         // Looks up which service answers the messaging event action within this package; a null
         // result or missing serviceInfo means no such service is declared.
-        val info = appContext.packageManager.resolveService(intent, 0)
-        if (info != null && info.serviceInfo != null) {
+        val intent = Intent("com.google.firebase.MESSAGING_EVENT").setPackage(appContext.packageName)
+        val serviceInfo = appContext.packageManager.resolveService(intent, 0)?.serviceInfo
+        when {
+            serviceInfo == null ->
+                AppLogger.warn("FirebaseMessaging integration disabled: Unable to locate FirebaseMessagingService")
             // Token forwarding is set up only when the resolved service belongs to this app and
             // has a class name.
-            if (appContext.packageName == info.serviceInfo.packageName && info.serviceInfo.name != null) {
+            appContext.packageName == serviceInfo.packageName && serviceInfo.name != null ->
                 Firebase.messaging.token.addOnSuccessListener { token -> scheduler.onNewToken(token) }
-            } else {
-                val serviceInfo = info.serviceInfo
+            else ->
                 AppLogger.warn(
                     "FirebaseMessaging integration disabled: Unable to resolve service implementation -> " +
                         "${serviceInfo.packageName} / ${serviceInfo.name}"
                 )
-            }
-        } else {
-            AppLogger.warn("FirebaseMessaging integration disabled: Unable to locate FirebaseMessagingService")
         }
 
         val filter = IntentFilter()
